The withdrawal page tracker reports when the page, keyboard, card list, service fee popup, service fee half page and user info popup appear, and when the user responds, but never how long the user took. Hesitation can only be guessed by pairing separate rows.

The keyboard hide event, and the events for card change, add card, withdrawal confirm, fee popup click, fee half page click and user info popup click, should carry `stay_time`: milliseconds since the matching show event, as a string, absent when no such show was recorded. Event names and existing fields stay unchanged.

The tracker sends each event on its own. The keyboard method picks a show or hide name from `isShow`, builds the map with `bizPrams(charge)`, and sends it. The card list, the service fee popup, the service fee half page and the user info popup each have one method for appearing and at least one for the user's answer, and nothing connects them. Each answer therefore goes out with no trace of when the thing being answered came up.

That is a gap in what the events are for. A fee popup dismissed almost at once and one studied for twenty seconds produce the same click event, apart from whatever `bizPrams` and `withCommonParams` put in. Someone reading the data would have to join two rows and trust their timestamps, which gets awkward when a popup is opened several times in one visit. The tracker sees both calls, so it is the natural place to measure the interval.

I want one small mechanism rather than a separate timestamp field for each pair. A private enum, `TimedSurface`, names the six things that can be shown, and a map, `shownAt`, holds the last show time of each. `markShown` writes an entry. `timedBizPrams` builds the usual map through `bizPrams` and adds `stay_time` when an entry exists. Apart from the keyboard method, the answering methods then differ from today only in which builder they call.

The obvious alternative is to have callers pass a start time, as `trackImpression` already takes an `elapse` argument. That would alter the signature of seven methods and make every screen remember when it opened its popup, although it already tells the tracker so through the show event. Keeping the clock inside the tracker leaves every public signature as it is, and callers need to do nothing new.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Both ends of the interval are read inside this class, so no caller's timestamp has to be compared with it, and a monotonic clock cannot yield a negative or inflated interval when the device corrects its time. It keeps counting while the app is in the background or the device sleeps. I accept that: the field says how long ago the show event happened, not how long the user was looking.

Take the fee popup. Suppose `trackServiceFeePopImp("100")` runs when the clock reads 50000 and `trackServiceFeePopClick("100", "confirm")` runs at 53200. Under the present lines the click event carries the business values, `click_name` set to "confirm", and the common values. Under the new lines it carries all of that plus `stay_time` set to "3200". The impression event itself gains no field; it only records 50000 for the popup.

The keyboard needs more care because one method handles both directions. With `isShow` true it still uses plain `bizPrams`, then marks the keyboard as shown. With `isShow` false it uses `timedBizPrams` and afterwards drops the entry. So a show at 1000 and a hide at 4500 give "3500" on the hide, and a second hide at 6000 with no show in between carries no `stay_time`, where a leftover entry would have claimed "5000".

I do not drop the entry after clicks on the other surfaces. A hide ends the keyboard's visibility by definition, but a click does not necessarily close what was clicked, and the card list has two answering events of its own. If a user changes the card and then taps to add one, both events can fairly state the time since the list appeared. The same holds for the confirm button, which may be pressed more than once on one page; each press reports the time since the page impression.

Repeated show events restart the clock. Popups can probably be dismissed in ways that never reach a click method, and then the next impression has to count from zero, or the click after it would absorb the earlier, abandoned showing. Restarting also gives the field one plain meaning, the time since the latest show event, and that can be checked against the event stream. The price is that two keyboard shows in a row measure from the second one.

When there is no recorded show, I leave the key out instead of sending "0" or an empty string. Zero would read as an instant reaction and pull averages down, and an empty string would have to be filtered out by anyone treating the field as a number. The null check sits in `timedBizPrams`, so all seven events follow the same rule. The value goes out as a string holding a millisecond count.

The clocks live in the tracker instance, and this is the assumption that still has to be checked. It works if the page holds one `WalletTixianTracker` and uses it for all its events, which is probably how it is used, since it is a class with a constructor and not an object. If some screen creates a fresh instance for each call, its events simply come without `stay_time`; they do not carry a wrong number. I state this requirement in the header comment so the dependency is on record.

The type returned by `bizPrams` is not spelled out in these methods, which only ever assign it to an inferred variable or pass it straight to `withCommonParams`. I follow that and let `timedBizPrams` infer its return type from an expression body with `also`, so I add no assumption about the map's class. It is private, so the inferred type does not leak into the public surface. Inside it, `params.q` gets a string key and a string value, as it does in the neighbouring methods. Whether `bizPrams` or `withCommonParams` already sets a `stay_time` key should be checked; probably neither does.

I put the new members before the bare `companion object` line. That declaration has no body and no name, and a modifier such as `private` right after it risks being read as the companion's name, because it is only a soft keyword in Kotlin. With `fun trackImpression` still following it, that question never comes up.

Tests should control the clock and capture what is sent. For each of the six surfaces, a show followed by its answer must give the exact difference as a string, and an answer without a show must lack the key entirely. Further cases should pin the second keyboard hide without a value, a second impression restarting the count, two clicks after one impression both measured from it, and one surface's show leaving another surface's answer untouched. Every event name and every existing key should be asserted alongside, because downstream reports probably rely on them.

@@ -4,9 +4,13 @@
  * values through params.q, and passes the result through withCommonParams. trackKeyboardClick is
  * the exception: it applies withCommonParams before adding click_key.
  * CashierState.preTradeResponse is read for the notice and balance fields and may be null.
+ * Show events also start a clock, and the hide or click events that answer them carry stay_time,
+ * the milliseconds since that show event. The clocks live in the instance, so one tracker has to
+ * serve a page for as long as the page is open.
  */
 package wallet.tracking
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.pay.params.CashierState
 import com.android.ttcjpaysdk.base.d_2
@@ -14,6 +18,41 @@
 import wallet.base.BalancePresenterView
 
 class WalletTixianTracker: BalancePresenterView() {
+
+    /**
+     * Everything whose show event starts a clock for stay_time.
+     */
+    private enum class TimedSurface {
+        PAGE,
+        KEYBOARD,
+        CARD_SELECT,
+        FEE_POP,
+        FEE_HALF_PAGE,
+        PERFECT_INFO_POP
+    }
+
+    // The SystemClock.elapsedRealtime() value at the latest show event of each surface. That clock
+    // is monotonic, so a corrected device time cannot distort the difference.
+    private val shownAt = HashMap<TimedSurface, Long>()
+
+    /**
+     * Starts the clock of surface, or restarts it when an earlier show event is still recorded.
+     */
+    private fun markShown(surface: TimedSurface) {
+        shownAt[surface] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Builds the map of bizPrams and adds stay_time, the milliseconds since surface was last shown.
+     * stay_time is left out when no show event is recorded for surface.
+     */
+    private fun timedBizPrams(charge: String?, surface: TimedSurface) =
+        bizPrams(charge).also { params ->
+            val start = shownAt[surface]
+            if (start != null) {
+                params.q("stay_time", (SystemClock.elapsedRealtime() - start).toString())
+            }
+        }
 
     companion object
 
@@ -35,6 +74,7 @@
         )
         // This value is always reported as 0 here.
         params.q("is_tixian_record_show", 0)
+        markShown(TimedSurface.PAGE)
         d_2.q().H("wallet_tixian_imp", withCommonParams(params))
     }
     fun trackInputMoneyShow(charge: String?){
@@ -44,7 +84,14 @@
     fun trackKeyboardVisibility(isShow: Boolean, charge: String?){
         // One method covers both directions by choosing the event name from isShow.
         var showStr = if (isShow) "wallet_tixian_keyboard_show" else "wallet_tixian_keyboard_hide"
-        var params = bizPrams(charge)
+        var params =
+            if (isShow) bizPrams(charge) else timedBizPrams(charge, TimedSurface.KEYBOARD)
+        if (isShow) {
+            markShown(TimedSurface.KEYBOARD)
+        } else {
+            // A further hide without a show in between must not report the old start again.
+            shownAt.remove(TimedSurface.KEYBOARD)
+        }
         d_2.q().H(showStr, withCommonParams(params))
     }
     fun trackKeyboardClick(charge: String?, clickKey: String?){
@@ -60,30 +107,33 @@
     }
     fun trackCardSelectShow(charge: String?){
         var params = bizPrams(charge)
+        markShown(TimedSurface.CARD_SELECT)
         d_2.q().H("wallet_tixian_cardselect", withCommonParams(params))
     }
     fun trackCardSelectChange(charge: String?){
-        var params = bizPrams(charge)
+        var params = timedBizPrams(charge, TimedSurface.CARD_SELECT)
         d_2.q().H("wallet_tixian_cardselect_change", withCommonParams(params))
     }
     fun trackAddBankCardClick(charge: String?, fromState: String?){
-        var params = bizPrams(charge)
+        var params = timedBizPrams(charge, TimedSurface.CARD_SELECT)
 
         // A null or empty fromState is reported as an empty string.
         params.q("from", if(TextUtils.isEmpty(fromState)) "" else  fromState)
         d_2.q().H("wallet_tixian_cardselect_addbcard", withCommonParams(params))
     }
     fun trackConfirmClick(charge: String?, btnName: String?){
-        var params = bizPrams(charge)
+        // Measured from the page impression, so a repeated confirm reports a longer time.
+        var params = timedBizPrams(charge, TimedSurface.PAGE)
         params.q("button_name", if(TextUtils.isEmpty(btnName)) "" else btnName)
         d_2.q().H("wallet_tixian_confirm_click", withCommonParams(params))
     }
     fun trackServiceFeePopImp(charge: String?){
         var params = bizPrams(charge)
+        markShown(TimedSurface.FEE_POP)
         d_2.q().H("wallet_tixian_servicefee_pop_imp", withCommonParams(params))
     }
     fun trackServiceFeePopClick(charge: String?, clickWay: String){
-        var params = bizPrams(charge)
+        var params = timedBizPrams(charge, TimedSurface.FEE_POP)
         // clickWay is non-null, so it is passed without the empty-string fallback that the other
         // methods use.
         params.q("click_name", clickWay)
@@ -91,10 +141,11 @@
     }
     fun trackServiceFeeHalfPageImp(charge: String?){
         var params = bizPrams(charge)
+        markShown(TimedSurface.FEE_HALF_PAGE)
         d_2.q().H("wallet_tixian_servicefee_info_halfpage_imp", withCommonParams(params))
     }
     fun trackServiceFeeHalfPageClick(charge: String?){
-        var params = bizPrams(charge)
+        var params = timedBizPrams(charge, TimedSurface.FEE_HALF_PAGE)
         d_2.q().H("wallet_tixian_servicefee_info_halfpage_click", withCommonParams(params))
     }
     fun trackServiceFeeInfoClick(charge: String?, ruleType: String){
@@ -108,12 +159,13 @@
     }
 
     fun trackPerfectInfoClick(charge: String?, strType: String?){
-        var params = bizPrams(charge)
+        var params = timedBizPrams(charge, TimedSurface.PERFECT_INFO_POP)
         params.q("button_name", if(TextUtils.isEmpty(strType)) "" else strType)
         d_2.q().H("wallet_perfect_userinfo_pop_click", withCommonParams(params))
     }
     fun trackPerfectInfoShow(charge: String?){
         var params = bizPrams(charge)
+        markShown(TimedSurface.PERFECT_INFO_POP)
         d_2.q().H("wallet_perfect_userinfo_pop_show", withCommonParams(params))
     }
 
